The loading footer breaks when it is used out of order. Removing it when none is shown deletes the last real pick, or crashes on an empty list. Adding it twice leaves a blank placeholder that shows as a picture row. Both mistakes should be harmless.

Right now `removeLoadingFooter` clears `isLoadingAdded` and then removes whatever sits in the last slot of `topPicList`. It never checks that a footer was actually added. Take a list of 10 picks with no footer: the call removes the pick at position 9 and notifies its removal, leaving 9 real items. On an empty list, `position` is -1 and `getItem(-1)` throws an index exception. The existing comment even admits the empty-list failure.

`addLoadingFooter` has the opposite gap. Calling it twice appends two empty `TopPic` placeholders. `getItemViewType` only treats the last slot as LOADING, so the earlier placeholder binds as an ITEM row. Its `getIsfree()` is probably null, so the `equals("0")` call would throw there. At best the user sees an empty tile.

Throwing an `IllegalStateException` would give a clearer message. But these calls usually come from paging callbacks that can fire in unexpected orders, and a crash is a poor answer to a redundant call. So I make both methods idempotent instead:
- `addLoadingFooter` does nothing when `isLoadingAdded` is already set.
- `removeLoadingFooter` returns at once when no footer is flagged.

The list is kept by reference, so a caller might clear it while the flag is still true. For that case I reset the flag first and then return if the list is empty, rather than indexing at -1. The existing `result != null` check stays as it is. I mend the comment that described the -1 failure.

Callers will notice two things:
- A stray `removeLoadingFooter` no longer removes a real item or throws.
- A second `addLoadingFooter` no longer grows the list.

The normal add/remove pairing behaves exactly as before. With 10 picks, add gives size 11 with position 10 LOADING, and remove brings it back to 10 with the flag cleared. Tests should cover:
- remove with no footer keeps the size at 10;
- remove on an empty list does not throw;
- a double add yields size 11, not 12;
- remove after a footer-and-clear sequence leaves the flag false.

@@ -111,16 +111,28 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second placeholder would end up before the footer and bind as an empty ITEM row.
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder takes a list slot so that the footer row is included in getItemCount.
         add(new TopPicksResponseVo.TopPic());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last slot is a real pick, so there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         // Cleared first so that the last row no longer reports LOADING.
         isLoadingAdded = false;
 
-        // Expects the placeholder to be last; on an empty list this is -1 and getItem throws.
+        // The list is shared by reference and may have been cleared while the footer was shown.
+        if (topPicList.isEmpty()) {
+            return;
+        }
+
         int position = topPicList.size() - 1;
         TopPicksResponseVo.TopPic result = getItem(position);
 
